On the post-registration screen, skipping and recording do not know about each other. While the skip login is running, both buttons still work, so the login can be sent twice or a recording can start that the login answer then closes. If a video is sent first, a late login answer still opens main a second time or shows an error. After a failed login, the API error retry does nothing. The user should make one choice at a time, be moved on only once, and have retry repeat the failed login. A login that succeeds must still be saved.

The screen has two ways out. Skipping shows loading, fills loginBody from SpGet.account and SpGet.password and hands it to loginData. Recording goes through the permission callback into intentWoManRecording, and its result comes back as a SendVideoEvent. Each way ends by opening a main screen and calling finishOtherActivities. Nothing in the class records which way is under way or whether one of them has already finished, and every problem here follows from that gap.

The most harmful case starts with skip. The login goes out and showLoading runs, but neither videoBtn nor skipBtn is disabled. The loading view probably covers them, yet I don't want correctness to rest on an overlay that the back key may be able to close. If the user then opens the recording flow and the login succeeds, loginDataRequest calls finishOtherActivities(MainActivity::class.java), which closes the recording screen while the user is using it. A second press on skip simply sends the same login again.

The reverse order is wrong too. Suppose skip is pressed, a SendVideoEvent arrives, and then the login succeeds. Today the event handler calls intentVideoPlaySendMain and finishes the other activities. After that, loginDataRequest calls intentWoManMain and finishes the other activities again, including anything the user has opened from main by then. If the login fails instead, its message appears as a toast although the user has already left by the other route.

Retry is a separate symptom of the same gap. retryApiClick delegates to initActivityData, and that function has an empty body here. For a login that fails with the message "timeout", the user sees the toast, loading goes away, and a retry from the API error layout has no effect at all. The login behind skip is the only API request this class starts, so it is the only thing a retry can sensibly repeat.

I want one field that says where the screen stands, with four values: CHOOSING, LOGGING_IN, LOGIN_FAILED and LEFT. A single "busy" boolean would stop double presses, but it could not tell a failed login from a screen where skip was never pressed. Retry needs that distinction, because it must not log the user in when they never asked to skip. A second boolean for "already left" would then allow combinations that mean nothing, so an enum is the clearer choice.

Both buttons follow from that field. moveTo stores the step and enables videoBtn and skipBtn only when canChoose is true, which means CHOOSING or LOGIN_FAILED. The permission callback needs its own check, because its answer can arrive after skip has been pressed. Disabling the button does not help with a request that is already open, so requestPermissionsFaceSucceed returns without opening the recording flow while a login runs or after the user has left.

The event handler sets the field directly and does not go through moveTo. Its @Subscribe names no thread mode, so it runs on whichever thread posts the event, and changing views there would be a new risk. The buttons no longer matter at that point anyway, since the screen is about to be finished. For the same reason I mark the field @Volatile. An event that arrives once the step is LEFT is ignored, so a repeated event cannot open main twice.

In loginDataRequest I keep the present order: dismiss loading, open main, save, finish. Saving before opening main would read better, but intentWoManMain might depend on stored values, and I have no need to find out. A late success therefore still calls putLogin and putPassword, and only the opening of main and the finishing are left out. With the sequence skip, event, success, the new result is one intentVideoPlaySendMain, the saved login, and no call to intentWoManMain. In loginDataError the toast and the move to LOGIN_FAILED happen only if the user has not left, while dismissLoading runs in both cases.

With the "timeout" example, the step becomes LOGIN_FAILED, the toast appears and both buttons work again. A retry then calls skipBtnClick, which goes back to LOGGING_IN and sends the login once more. One thing still has to be checked outside this class: every failure inside LoginData must end in loginDataError. If some failure ended in neither callback, the buttons would stay disabled. This screen is started by class alone with no extras, so its callers need no change.

Tests should pin down the sequences rather than the field. Skip followed by a success opens main once and saves both values. Skip, then an event, then a success opens only the send flow but still saves. Skip, then an event, then a failure shows no toast. A permission grant during a running login does not start recording. A retry after a failure sends exactly one more login, and a retry before any skip sends none.

@@ -4,6 +4,8 @@
  * recording flow tagged REGISTER. When a SendVideoEvent arrives on the event bus, it opens the
  * main send flow and finishes every activity except MainActivity. Skipping shows loading, fills
  * loginBody and calls loginData, which answers through loginDataRequest or loginDataError.
+ * While that login runs neither button works; if it fails, both work again and the API error retry
+ * repeats it. Only the first way out that completes moves the user on.
  */
 package com.fenbevia.tq.sll.ui.video.activity
 
@@ -41,10 +43,36 @@
     private val loginBody = LoginBody()
     private val loginData = LoginData(this)
 
+    /**
+     * Where the screen stands between its two ways out, recording a video and skipping.
+     */
+    private enum class ExitStep {
+        CHOOSING,     // nothing is under way, the user can record or skip
+        LOGGING_IN,   // the login behind skip has not answered yet
+        LOGIN_FAILED, // the login behind skip failed, the user can choose again or retry
+        LEFT          // one way out has completed and this screen is being finished
+    }
+
+    @Volatile
+    private var exitStep = ExitStep.CHOOSING
+
     override fun openEventBus(): Boolean { return true }
     override fun getActivityLayout(): Int { return R.layout.activity_register_video }
     override fun setActivityTitle() {}
     override fun initActivityData() {}
+
+    private fun canChoose(): Boolean {
+        return exitStep == ExitStep.CHOOSING || exitStep == ExitStep.LOGIN_FAILED
+    }
+
+    /**
+     * Changes the step and lets the buttons follow it. Touches views, so main thread only.
+     */
+    private fun moveTo(step: ExitStep) {
+        exitStep = step
+        videoBtn.isEnabled = canChoose()
+        skipBtn.isEnabled = canChoose()
+    }
 
     override fun clickListener() {
         Click.viewClick(videoBtn).subscribe { UserPermissions.recordingPermissions(this, this) }
@@ -55,6 +83,7 @@
      * 注册成功跳过，调用登录接口
      */
     private fun skipBtnClick(){
+        moveTo(ExitStep.LOGGING_IN)
         showLoading()
         // Both credentials come from values stored earlier, not from input on this screen.
         loginBody.setRegisterVideoBody(SpGet.account, SpGet.password)
@@ -62,7 +91,11 @@
     }
 
     // ------- 录制视频权限申请回调 --------------------------------------------------------------------------
-    override fun requestPermissionsFaceSucceed() { IntentUtils.intentWoManRecording(VideoPlayEnum.REGISTER) }
+    override fun requestPermissionsFaceSucceed() {
+        // The permission answer can arrive after skip was pressed, so the step is checked here.
+        if (!canChoose()) return
+        IntentUtils.intentWoManRecording(VideoPlayEnum.REGISTER)
+    }
 
     /**
      * Receives events only while registered on the bus, which openEventBus returning true asks
@@ -70,6 +103,9 @@
      */
     @Subscribe
     fun getSendVideoEvent(event: SendVideoEvent) {
+        if (exitStep == ExitStep.LEFT) return
+        // Not through moveTo: this runs on the posting thread, which may not touch views.
+        exitStep = ExitStep.LEFT
         IntentUtils.intentVideoPlaySendMain()
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
     }
@@ -77,19 +113,31 @@
     // ------- 登录接口回调  ----------------------------------------------------------------------------------
     override fun loginDataRequest(data: LoginBean) {
         // After success it opens main, saves the login data and the password from loginBody, then
-        // finishes every activity except MainActivity.
+        // finishes every activity except MainActivity. If a sent video has already moved the user
+        // on, it only saves.
         dismissLoading()
-        IntentUtils.intentWoManMain()
+        val alreadyLeft = exitStep == ExitStep.LEFT
+        if (!alreadyLeft) {
+            moveTo(ExitStep.LEFT)
+            IntentUtils.intentWoManMain()
+        }
         SpPut.putLogin(data.data)
         SpPut.putPassword(loginBody.getPassword())
-        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        if (!alreadyLeft) ActivityUtils.finishOtherActivities(MainActivity::class.java)
     }
     override fun loginDataError(msg: String) {
-        // Loading is dismissed on failure as well, so skip can be pressed again.
-        Toast.Tips(msg)
+        // The buttons come back on failure, so skip can be pressed again. After a sent video the
+        // failure no longer concerns the user, and only loading is dismissed.
+        if (exitStep != ExitStep.LEFT) {
+            moveTo(ExitStep.LOGIN_FAILED)
+            Toast.Tips(msg)
+        }
         dismissLoading()
     }
 
     // ------ API报错回调  -----------------------------------------------------------------------------------
-    override fun retryApiClick() = initActivityData()
+    override fun retryApiClick() {
+        // The login behind skip is the only request sent here, so a retry repeats that one.
+        if (exitStep == ExitStep.LOGIN_FAILED) skipBtnClick()
+    }
 }
